Saving a screenshot can report success when nothing was saved, and it can leave broken files behind. If ImageIO finds no writer for the PNG format, it returns false instead of throwing. The handler ignores that result, so the user sees the "saved" snackbar next to a file with no image in it. When the write does throw, the error snackbar appears, but the file that was already created, empty or half written, stays in the screenshots location. A failed save should show the error snackbar and leave no incomplete file behind.

Today `saveScreenshot` does its work inside one `Single.fromCallable`. It asks `screenshotFileCreator.createNew()` for a file, calls `ImageIO.write(screenshotImage, PNG_FORMAT, screenshotFile)` and returns `screenshotFile.getName()`. The boolean that `ImageIO.write` returns is thrown away. That method returns false when it finds no suitable writer, and in that case it writes nothing and does not throw. The callable then goes on to return the file name, `takeAndSaveScreenshot` logs "Screenshot saved to file", and the user gets the success snackbar. The file that `createNew()` made is probably left empty on disk. The success message is wrong and the file is junk.

The second weakness is on the error path. The comment in `takeAndSaveScreenshot` correctly says that an exception from the capture, the file creation or the image write reaches the error callback. It does, and the error snackbar shows. But by the time `ImageIO.write` throws, the file from `createNew()` already exists and may hold part of a PNG. Nothing removes it. A user who browses the screenshots later finds a file that will not open, with no hint that it belongs to a failed attempt.

Both problems belong to the write step, so I want one place that owns "write the image or clean up and fail". I will put a private `writeImage` method next to `saveScreenshot`. The callable calls it in place of `ImageIO.write`. It keeps its current shape: create the file, write, return the name. The file creation stays where it is, inside the callable, so an `IOException` from `createNew()` is still an error signal of the Single. If creation fails there is no file to clean up, which is why the cleanup wraps only the write and not the creation.

Inside `writeImage`, the call to `ImageIO.write` sits in a try block and its result is stored in a final `written` flag. The catch takes `IOException | RuntimeException`. The runtime case matters because `ImageIO.write` can throw `IllegalArgumentException` for bad arguments, and that too would leave the created file behind. The catch deletes the file and rethrows the same exception. The caller still sees exactly the exception it sees today, so the error callback logs the same throwable and shows the same snackbar. After the try block, a false `written` becomes a new `IOException` that names `PNG_FORMAT`. The file is deleted and that exception is thrown, so the no-writer case now goes through the error callback like any other failure.

I considered writing into a temporary sibling file and moving it into place once complete. That would also keep half-written files out of sight. But `createNew()` already picks and probably creates the final file, and a second name scheme would duplicate logic that lives in `ScreenshotFileCreator`. It would also add a move step with its own failure modes. Deleting the one file we own on failure is smaller and fits the existing flow.

Deleting can itself fail, for example through an `IOException` from the file system or a `SecurityException`. That failure must not hide the real reason the save failed. `deleteIncompleteFile` therefore catches both and attaches them to the original exception with `addSuppressed`. The error log in `takeAndSaveScreenshot` prints the whole throwable, so the suppressed delete failure shows up there without another log call. I use `Files.deleteIfExists` rather than `File.delete`, because it reports real I/O problems as exceptions and simply returns false when the file is already gone. If ImageIO had already removed or never touched the file, that is not an error. When a file is actually removed, a warning with the file name records it, in the style of the existing log lines.

Two examples. First, suppose no PNG writer is registered. Today the callable returns the new file's name, the success snackbar appears and an empty file remains. With the new lines, `written` is false, the file is deleted, an `IOException` with the message "No image writer available for format: " followed by `PNG_FORMAT` reaches the error callback, and the user sees the not-saved snackbar. Second, suppose the write throws an `IOException` partway through. Today the error snackbar shows and the partial file stays. With the new lines, the same exception reaches the callback and the file is gone.

The success path does not change. The name returned, the log line and the snackbar are the same, and so is the threading. `writeImage` runs inside the same callable on the io scheduler, and the result still goes back to main through `observeOn`. The caller that passes the root node into `takeAndSaveScreenshot` keeps the same signature and behaviour. Two comments need updating. The class comment now mentions the cleanup. The comment in `takeAndSaveScreenshot` now says that a write for which no PNG writer is found also counts as an error. The imports gain `java.io.IOException` and `java.nio.file.Files`.

One edge case I am leaving alone is disposal. If a newer request disposes a run that is in the middle of writing, the write may still finish, and that file is complete. Cleanup here is only about failed writes, not cancelled ones.

A test should pin down the three outcomes of the write step. A successful write keeps the file and emits its name. A false return from the writer produces an `IOException` and leaves no file. A throwing write passes on the original exception and leaves no file. A fourth case should make the deletion fail and check that the original exception carries the delete failure as a suppressed exception. The success snackbar must never be shown in either failure case.

@@ -2,7 +2,8 @@
  * Captures a JavaFX node as an image, writes it as a PNG to a new screenshot file, and reports the
  * outcome with a snackbar. The capture runs on the main scheduler and the file writing on the io
  * scheduler. The result is then handled back on main, where a success or error snackbar is shown
- * and logged. Only one run is tracked at a time, in the stored subscription.
+ * and logged. Only one run is tracked at a time, in the stored subscription. A screenshot file whose
+ * write fails, or for which no PNG writer is found, is deleted again so no incomplete file is left.
  */
 package com.valnorex.maght.screenshots;
 
@@ -15,6 +16,8 @@
 
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javafx.scene.Node;
 
@@ -54,7 +57,8 @@
         }
 
         // An error at any step, whether in the capture, the file creation or the image write,
-        // reaches the error callback below.
+        // reaches the error callback below. A write for which no PNG writer is found counts as an
+        // error too.
         screenshotDisposable = takeScreenshot(rootNode)
                 .subscribeOn(schedulers.main())
                 .observeOn(schedulers.io())
@@ -88,10 +92,46 @@
             log.info("Saving screenshot to file...");
 
             final File screenshotFile = screenshotFileCreator.createNew();
-            ImageIO.write(screenshotImage, PNG_FORMAT, screenshotFile);
+            writeImage(screenshotImage, screenshotFile);
 
             // Only the file name, not the full path, travels down to the success log.
             return screenshotFile.getName();
         });
     }
+
+    /**
+     * Writes the image into the given file. When the write fails, or when ImageIO finds no writer for
+     * the PNG format and so writes nothing, the file is deleted before the failure is passed on, so
+     * no empty or half-written screenshot is left behind.
+     */
+    private void writeImage(final RenderedImage screenshotImage, final File screenshotFile) throws IOException {
+        final boolean written;
+        try {
+            written = ImageIO.write(screenshotImage, PNG_FORMAT, screenshotFile);
+        } catch (final IOException | RuntimeException e) {
+            deleteIncompleteFile(screenshotFile, e);
+            throw e;
+        }
+
+        if (!written) {
+            final IOException noWriterException =
+                    new IOException("No image writer available for format: " + PNG_FORMAT);
+            deleteIncompleteFile(screenshotFile, noWriterException);
+            throw noWriterException;
+        }
+    }
+
+    /**
+     * Removes a screenshot file whose write did not complete. A failure to delete it does not replace
+     * the original error; it is attached to it as a suppressed exception instead.
+     */
+    private void deleteIncompleteFile(final File screenshotFile, final Exception cause) {
+        try {
+            if (Files.deleteIfExists(screenshotFile.toPath())) {
+                log.warn("Incomplete screenshot file deleted. File name: {}", screenshotFile.getName());
+            }
+        } catch (final IOException | SecurityException deleteException) {
+            cause.addSuppressed(deleteException);
+        }
+    }
 }
